A tap handler hears about a gesture only once it has become a tap. An object that should look pressed while the finger is on it, such as a door or a switch, gets no signal when the finger goes down, nor when the gesture is abandoned. Let handlers react to the start and the end of a press, and tell them at the end whether it became a tap. Every start must be matched by exactly one end, even when the listener is detached mid-press, otherwise objects stay stuck looking pressed. Existing handlers must keep working unchanged.

The only thing a TapHandler can receive today is onTap. On a down, processMotion stores downPoint and clears cancelled, and the handler learns nothing. On a move for which hasAnyFlag() returns true, cancelled becomes true, again silently. The up then either returns early or goes on to report the tap. The class therefore already knows when a press begins and when it fails, but it keeps both facts to itself.

That matters for anything that wants visual feedback. A handler could subscribe to the display object's onMotion itself, but it would then have to repeat the type2 values and the hasAnyFlag() rule, and its idea of a cancelled gesture could drift away from this one. The information belongs in the callbacks of TapHandler, next to onTap.

I add two methods there, onPress(event) and onPressEnd(tapped). Both are open with empty bodies rather than abstract, because several classes and anonymous objects in the program extend TapHandler and override only onTap. Abstract methods would break all of them. A separate listener interface with its own registration would also work, but it would give attach a second object to manage for what is really one conversation about one gesture. I also prefer a single end callback with a boolean over separate release and cancel callbacks, since the code that restores the normal look is the same in both cases.

The important property is the pairing, so I need a flag that says whether an onPress is still waiting for its end. Neither existing field serves: downPoint stays set after a cancelling move until the up arrives, and cancelled is false both during a live press and before any down has been seen. A private pressed flag states it directly. Every ending goes through endPress, which does nothing when pressed is false, and which resets the flag before it calls the handler. That order matters because a handler may call detach from inside onPressEnd, and detach ends the press too. With the flag already cleared, the nested call finds nothing to do.

Take a down, a move with no flag set, and an up. Under the present lines the handler gets onTap and nothing else. Under the new lines it gets onPress at the down, then onPressEnd(true) and onTap at the up. Now take a down, two moves for which hasAnyFlag() is true, and an up. At present the handler hears nothing at all. With the change it gets onPress, then onPressEnd(false) at the first of those moves. The second move and the up find pressed already false, and the up still returns early, so there is no onTap.

I put onPressEnd ahead of onTap on the up. A tap handler may well remove the object or detach the listener, and it is simpler if the pressed look is already gone by then. The clearOnRelease handling stays after the cancelled check, so onTap sees the same cancelable value as before. The event passed to onPress has cancelable set to true, as processMotion does for every event before it looks at type2.

Some presses end without an up. A second down while pressed is true closes the earlier press with false before it starts a new one. In detach I end the press after the listener is removed and attached is false, so a handler that asks isAttached() from the callback gets the right answer. In attach I end it before displayObject and handler are replaced, which covers attach being called twice without a detach, and the old handler is the one that gets told.

One case I leave as it is: an up that arrives without a down, for instance when the listener is detached and attached again while the finger rests on the object. If cancelled is false, that up reports a tap today. Callers that attach again in the middle of a gesture may depend on it, so it still does, but no press callbacks accompany it, and the comment on onPressEnd says so. It also has to be checked whether InputEvent has a type2 value for a gesture aborted by the system. The branches handle 0, 1 and 2, so such an event would leave the press open until the next down, detach or attach.

Tests should record the callback order for a plain tap, for a cancelled gesture with several flagged moves, for two downs in a row, and for a detach between down and up. Each should show exactly one onPressEnd per onPress. Two more are worth having: a handler that calls detach from onPressEnd, which must not be called a second time, and a lone up after attach, which must give onTap only. A handler overriding nothing but onTap should see the same calls as now.

@@ -3,7 +3,9 @@
  * the object's onMotion and stores the handler, and every event then passes through processMotion.
  * A down clears the cancelled flag, and a move with any flag set cancels the gesture. An up
  * reports a tap only when no such move came in between. detach must follow attach, because it
- * throws when nothing is attached.
+ * throws when nothing is attached. The handler is also told when a press starts and when it ends,
+ * so that it can show the object as pressed in between. Each started press ends exactly once: at
+ * the up, at the cancelling move, at the next down, or when the listener is detached or attached.
  */
 package app.track
 
@@ -18,6 +20,11 @@
     private var downPoint: Vec2? = null
     private lateinit var handler: TapHandler
     private var cancelled = false
+    /**
+     * True from onPress until the matching onPressEnd. Unlike downPoint, it is reset as soon as
+     * the gesture is cancelled.
+     */
+    private var pressed = false
     /**
      * Every event first gets cancelable set to true. When this is true, an up that is reported as
      * a tap has cancelable set back to false before the handler sees it.
@@ -36,6 +43,20 @@
         handler.onTap(motionEvent)
     }
 
+    private fun startPress(motionEvent: InputEvent) {
+        // A down can arrive without the up of the press before it.
+        endPress(false)
+        pressed = true
+        handler.onPress(motionEvent)
+    }
+
+    private fun endPress(tapped: Boolean) {
+        if (!pressed) return
+        // Reset first, because the handler may call detach, which ends the press as well.
+        pressed = false
+        handler.onPressEnd(tapped)
+    }
+
     private fun processMotion(motionEvent: InputEvent) {
         motionEvent.cancelable = true
         when (motionEvent.type2) {
@@ -43,10 +64,12 @@
             0 -> {
                 this.downPoint = Vec2(motionEvent.localX, motionEvent.localY)
                 cancelled = false
+                startPress(motionEvent)
             }
             // up
             1 -> {
                 this.downPoint = null
+                endPress(!cancelled)
                 if (cancelled) return
                 if (clearOnRelease) {
                     motionEvent.cancelable = false
@@ -55,12 +78,17 @@
             }
             // move
             2 -> {
-                if (motionEvent.hasAnyFlag()) cancelled = true
+                if (motionEvent.hasAnyFlag()) {
+                    cancelled = true
+                    endPress(false)
+                }
             }
         }
     }
 
     fun attach(dob: DisplayObject, handler: TapHandler) {
+        // A press that is still open belongs to the previous handler.
+        endPress(false)
         displayObject = dob
         displayObject.onMotion.add(motionListener)
         this.handler = handler
@@ -76,9 +104,24 @@
         if (!attached) throw RuntimeException("TapListener is not added yet")
         displayObject.onMotion.remove(motionListener)
         attached = false
+        endPress(false)
     }
 
     abstract class TapHandler {
         abstract fun onTap(event: InputEvent)
+
+        /**
+         * The object was pressed. It is not known yet whether the gesture becomes a tap.
+         */
+        open fun onPress(event: InputEvent) {
+        }
+
+        /**
+         * The press announced by onPress is over. This is called exactly once for each onPress.
+         * When tapped is true, onTap follows. An up that had no press, for example after the
+         * listener was attached in the middle of a gesture, calls onTap alone.
+         */
+        open fun onPressEnd(tapped: Boolean) {
+        }
     }
 }
